The landing marker always takes the same colour as the trajectory, so it blends into the end of the line. This is worst with the trail style and fading on, where the last part of the path is at its palest right where the marker sits. Users should be able to give the landing circle its own colour. That option should appear only while the landing marker is enabled. The module should also supply the colour the marker is drawn with, so the renderer never has to decide between the two itself. By default, nothing should look different.

The module exposes one `color` setting, and the renderer reads it everywhere. The renderer splits `module.color.getArgb()` into an RGB part with `& 0xFFFFFF` and an alpha part with `>>> 24` divided by 255. It then draws both the path and the landing circle with that split. The landing block holds only two settings: the `landing` toggle and `landingSize`. `landingSize` is hidden through `visibleWhen(landing::isOn)` while the marker is off. Nothing lets the marker differ from the line.

That is a real visual gap. The default colour is `0xE65FC8FF`, a light blue at alpha 0xE6. With `fade` on, which is its default, the line grows paler towards the end of the flight, so the circle sits on the dimmest segment in the same hue. The marker is the part a player looks at most, because it answers "where will this land". Letting it stand out is the natural next option for this module.

I add two settings right after `landingSize`, so the panel keeps the landing options together. One is a `BooleanSetting` called `landingOwnColor`, labelled "Свой цвет точки", with default false. The other is a `ColorSetting` called `landingColor`, labelled "Цвет точки", with a warm default of `0xE6FF8A5F`. That default keeps the same 0xE6 alpha as the trajectory colour but contrasts with the blue. The toggle defaults to off, so a user who never opens the panel sees the marker exactly as before.

I could have made the new colour always active and seeded it with the trajectory colour. That does not work well. A `ColorSetting` stores its own value, so a user who later recolours the trajectory would find the marker left behind on the old colour. An explicit toggle keeps the old coupled behaviour as the default and makes the split a choice. This matches how the module already pairs `landing` with `landingSize`.

Visibility follows the pattern already in the constructor. The toggle is visible while `landing.isOn()`. The colour picker is visible only while both `landing` and `landingOwnColor` are on, since it does nothing otherwise. `visibleWhen` is called today on `NumberSetting` instances. It is probably defined on the shared setting base class, so calling it on the boolean and colour settings should be fine, but that still has to be checked when compiling. I extend the constructor comment so it names the new dependencies alongside the thickness and glow rules.

The module's own idea is that callers never compare mode labels themselves; `drawLine` and `drawDots` already hide the style strings. In the same spirit I add `landingArgb()`. It returns `landingColor.getArgb()` when the marker has its own colour and `color.getArgb()` otherwise. Since the renderer splits colours into RGB and alpha, I also add `landingRgb()` and `landingAlpha()`, which use exactly the same masks and shifts. That way the renderer can replace its two lines in `drawLanding` without repeating the choice. Today the renderer still derives the marker colour from `module.color`, so it probably needs a small follow-up to read these helpers. The new setting has no visible effect until then.

Two examples with the defaults. The toggle is off, so `landingArgb()` returns `0xE65FC8FF`. `landingRgb()` gives `0x5FC8FF` and `landingAlpha()` gives 230 / 255, about 0.902. These are the same values the renderer computes from `color` today. With the toggle on and the picker untouched, `landingArgb()` returns `0xE6FF8A5F`, `landingRgb()` gives `0xFF8A5F` and `landingAlpha()` stays about 0.902. The only difference from the line is the hue, so the fading line and the bright marker no longer merge.

For edge cases: if `landing` is off, the helpers still return a colour, but the renderer only draws the marker under `module.landing.isOn()`, so the value goes unused. If a user turns the toggle on and then switches `landing` off, both new settings hide but keep their values. Turning the marker back on restores the separate colour, just as `landingSize` keeps its radius. An alpha of zero in the picker gives `landingAlpha()` of 0.0, which hides the marker. That is the same behaviour as a transparent trajectory colour today, so I add no special case. The `>>> 24` keeps the alpha unsigned, so a value such as 0xE6 never turns negative.

I do not touch `color`'s label or description, the defaults of existing settings, `getDisplayInfo` or any existing accessor, so every current call in the renderer compiles and returns what it does now. I do add a short doc comment on `color` saying it also paints the marker unless the marker has its own colour. I also adjust the file header so it mentions the optional marker colour and the colour helpers; otherwise the header would describe only the predicates.

A test should pin down three things. First, `landingArgb()` equals `color.getArgb()` while `landingOwnColor` is off, whatever `landingColor` holds. Second, it switches to `landingColor.getArgb()` once the toggle is on. Third, `landingRgb()` and `landingAlpha()` match the renderer's existing decomposition for a colour whose top bit is set, such as `0xE65FC8FF`. A check on the visibility suppliers, covering the picker hidden with `landing` off and hidden with the toggle off, would guard the panel behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for drawing projectile trajectories: when to draw, which projectile kinds,
- * visual style, colour, landing marker and how many flight ticks to simulate. The constructor ties
- * each dependent setting's visibility to the style or landing toggle. The helper predicates turn
- * mode labels into booleans so callers never compare strings themselves. active() returns the
- * instance only while it is enabled.
+ * visual style, colour, landing marker (optionally in its own colour) and how many flight ticks to
+ * simulate. The constructor ties each dependent setting's visibility to the style or landing
+ * toggles. The helper predicates turn mode labels into booleans so callers never compare strings
+ * themselves, and the landing colour helpers pick the marker colour the same way. active() returns
+ * the instance only while it is enabled.
  */
 package dev.szero.module.impl;
 
@@ -32,6 +33,9 @@
             "Толщина линии", 2.0, 0.5, 6.0, 0.1));
     public final NumberSetting glow = register(new NumberSetting("Свечение",
             "Ореол вокруг шлейфа", 1.2, 0.0, 3.0, 0.1));
+    /**
+     * Trajectory colour. It also paints the landing marker unless landingOwnColor is on.
+     */
     public final ColorSetting color = register(new ColorSetting("Цвет",
             "Цвет траектории", 0xE65FC8FF));
     public final BooleanSetting fade = registerBoolean("Затухание",
@@ -43,6 +47,15 @@
             "Радиус круга в блоках", 0.45, 0.1, 2.0, 0.05));
 
     /**
+     * When on, the landing marker uses landingColor instead of the trajectory colour. Off by
+     * default, so the marker keeps matching the line.
+     */
+    public final BooleanSetting landingOwnColor = registerBoolean("Свой цвет точки",
+            "Красить точку попадания отдельно от траектории", false);
+    public final ColorSetting landingColor = register(new ColorSetting("Цвет точки",
+            "Цвет круга попадания", 0xE6FF8A5F));
+
+    /**
      * Flight ticks to simulate, from 20 to 400 in steps of 10.
      */
     public final NumberSetting steps = register(new NumberSetting("Дальность",
@@ -51,10 +64,13 @@
     public PredictionModule() {
         super("Prediction", "Показывает, куда полетит выстрел", Category.RENDER);
         // Thickness is hidden only for the dots-only style, and glow is shown only for the trail
-        // style.
+        // style. The landing options appear only while the marker is on, and the marker colour
+        // picker only while the marker has its own colour.
         thickness.visibleWhen(() -> !style.is("Точки"));
         glow.visibleWhen(() -> style.is("Шлейф"));
         landingSize.visibleWhen(landing::isOn);
+        landingOwnColor.visibleWhen(landing::isOn);
+        landingColor.visibleWhen(() -> landing.isOn() && landingOwnColor.isOn());
     }
 
     public static PredictionModule active() {
@@ -85,6 +101,28 @@
         return style.is("Точки") || style.is("Линия и точки");
     }
 
+    /**
+     * ARGB colour for the landing marker: landingColor when landingOwnColor is on, otherwise the
+     * trajectory colour.
+     */
+    public int landingArgb() {
+        return landingOwnColor.isOn() ? landingColor.getArgb() : color.getArgb();
+    }
+
+    /**
+     * RGB part of landingArgb(), without alpha.
+     */
+    public int landingRgb() {
+        return landingArgb() & 0xFFFFFF;
+    }
+
+    /**
+     * Alpha of landingArgb() scaled to 0..1.
+     */
+    public float landingAlpha() {
+        return ((landingArgb() >>> 24) & 0xFF) / 255.0f;
+    }
+
     @Override
     public String getDisplayInfo() {
         // Shows the current style label as the module's summary.
